The group life-cycle test can hang or fail for reasons that have nothing to do with what it checks, and then hides the real cause. If pia receives a frame that lacks a uuid, or a system message whose command is missing or null, the frame matchers throw instead of skipping that frame. If a call is answered twice, the wait for an exact result count can never be met and only times out. An error arriving where a Group is expected shows up as a bare ClassCastException. Each of these should fail clearly, naming what actually arrived.

The test collects every callback result in one thread-safe list and reads it with answer(count). Today that helper waits on TalkHost.until for answers.size() == count and then returns the element at count - 1. The test body casts what it gets: (Group) answer(2), (List<User>) answer(3) and ((Group) answer(4)).getId(). The first result is checked with assertTrue(answer(1) instanceof PepperTalkError). Two waits on the peer use inline predicates. One matches the added_to_group system message and the other matches the frame carrying the generated uuid.

The first weakness is the exact-size wait. The condition is equality, so it only holds while the list is exactly that long. Suppose the refused create reports its error twice. The list goes from 0 to 2 between two polls, answers.size() == 1 is never true, and the wait runs until TalkHost.until gives up, probably with a timeout that says nothing about a duplicate callback. The same happens if a successful create reports both success and a failure. The helper's own comment promises "exactly count results", and a double answer is exactly what it should catch. Right now it turns that into a hang.

I want to wait for answers.size() >= count and then assertEquals(count, answers.size()), with a message that prints the whole list. With the duplicate error above, the wait passes at size 2. The assertion then fails at once, expected 1 but was 2, and the message shows both errors. In the normal case the list has length 1 when the wait returns, the assertion holds, and the returned element is the same as today. A duplicate can still arrive after the check. The next answer(count + 1) would then return at once, and the typed check below rejects it if its type is wrong. A later answer would see one result too many and fail on the count. So a late duplicate is still caught, just one step later, except after answer(4), which no later read follows.

The second weakness is the casts. If the second create fails, answer(2) returns a PepperTalkError and the cast throws ClassCastException. The trace shows a failed cast, not the error the server sent back. I'll add an overload, answer(count, type). It calls answer(count), asserts type.isInstance on the result with a message naming the expected type and the actual result, and returns type.cast(result). All four reads use it. For the first read, answer(1, PepperTalkError.class) replaces the instanceof assertion and checks the same thing, plus the count. For the members lookup I pass List.class, which returns a raw List. The existing unchecked cast to List<User> stays under its @SuppressWarnings. The element check is left to the stream that maps User::getId, as it is today.

I considered turning the wait into a loop that checks each element's type as it arrives. That is more machinery than the test needs. The arrival order is already fixed by the test driving one call at a time, so checking by position at read time is enough. Making the existing answer(count) generic and inferring the type from the assignment is also worse. It would hide the cast again, and a wrong type would still surface as ClassCastException at the call site.

The third weakness is in the frame predicates passed to pia.await. The uuid predicate calls f.get("uuid").getAsString(). On a JsonObject, get returns null for a missing member. Any frame pia sees without a uuid, such as the system message frame or an acknowledgement, probably throws NullPointerException inside the predicate. Take the frame {"sys_msg":{"command":"added_to_group"}}. Under the present lines, f.get("uuid") is null and calling getAsString on it throws. Whether that fails the test or breaks the peer's reader depends on how ChatPeer.await treats predicate exceptions, and that still has to be checked. Either way it is not the intended "keep waiting" behaviour.

The system message predicate has the same flaw one level down. It checks f.has("sys_msg" first. It then assumes that member is an object and that its command member exists and is a primitive. A frame like {"sys_msg":{"text":"hi"}} gives get("command") == null and a NullPointerException. An explicit null command gives JsonNull, whose getAsString throws UnsupportedOperationException.

I'll add two small static helpers next to answer. hasString(frame, name, value) is true only when the member exists, is a JSON primitive, and its string value equals value. isSysMsg(frame, command) is true when sys_msg exists, is an object, and hasString holds for its command. The predicates become f -> isSysMsg(f, "added_to_group") and f -> hasString(f, "uuid", uuid). For the example frame without a uuid, the new predicate returns false and await keeps reading. For a frame whose uuid equals the generated one, it returns true as before. I put "added_to_group" and value first in the equals calls so the comparison never depends on the member's content. Both helpers take a JsonObject. The lambda parameter already supports has, get and getAsJsonObject(String), which are JsonObject members, so it is probably that type.

I keep the check on the matched frame's "to" as it is. That frame has just been selected by its uuid, and assertEquals on getAsString still reports a wrong address clearly. Replacing it with a boolean helper would make the failure message worse, so I don't.

Nothing in the test's order, ids, messages sent or server interactions changes. The leave and delete steps run as before, and the store assertions are untouched. The doc comment on answer now describes waiting for at least count results and failing on more, so it stays true. The new overload gets its own comment saying why it exists. The comment above the uuid step still holds: pia must receive the frame with this uuid, and other frames are now skipped rather than tripping the matcher.

These changes pin down a few things. Each call is answered exactly once at the time its result is read, and a second answer is a failure with the list printed, not a timeout. Each answer has the type its step expects, and a failure shows the actual error. The two peer waits only match frames that really carry the expected field and value, and every other frame is ignored. The checks are stricter than before, since the count is now asserted at each read, and none is loosened or dropped.

@@ -56,12 +56,39 @@
     }
 
     /**
-     * Waits until exactly count results exist and returns the last. For example, answer(2) returns
-     * the Group from the second create, after the error from the first.
+     * Waits until at least count results exist, fails if there are more than count, and returns
+     * the last. For example, answer(2) returns the Group from the second create, after the error
+     * from the first. Waiting for at least count means a call that is answered twice fails here at
+     * once instead of leaving the wait to run into its timeout.
      */
     private Object answer(int count) {
-        TalkHost.until(() -> answers.size() == count);
+        TalkHost.until(() -> answers.size() >= count);
+        assertEquals("every call must be answered exactly once, results so far: " + answers,
+                count, answers.size());
         return answers.get(count - 1);
+    }
+
+    /**
+     * Like answer(count), but fails with the actual result in the message when it is not of the
+     * expected type, so an error that arrives where a Group was expected is reported as such.
+     */
+    private <T> T answer(int count, Class<T> type) {
+        Object answer = answer(count);
+        assertTrue("answer " + count + " should be a " + type.getSimpleName() + " but was " + answer,
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** True when the frame has a string member of that name equal to value. */
+    private static boolean hasString(JsonObject frame, String name, String value) {
+        return frame.has(name) && frame.get(name).isJsonPrimitive()
+                && value.equals(frame.get(name).getAsString());
+    }
+
+    /** True when the frame is a system message that carries the given command. */
+    private static boolean isSysMsg(JsonObject frame, String command) {
+        return frame.has("sys_msg") && frame.get("sys_msg").isJsonObject()
+                && hasString(frame.getAsJsonObject("sys_msg"), "command", command);
     }
 
     @Test
@@ -73,10 +100,10 @@
 
         // An id without the group prefix is refused through the callback.
         talk.createGroup("hike", "Hike", null, Collections.singletonList("pia"), callback);
-        assertTrue(answer(1) instanceof PepperTalkError);
+        answer(1, PepperTalkError.class);
 
         talk.createGroup("grp:hike", "Hike", "http://127.0.0.1/hike.png", Collections.singletonList("pia"), callback);
-        Group group = (Group) answer(2);
+        Group group = answer(2, Group.class);
         assertEquals("grp:hike", group.getId());
         assertTrue(group.getMembers().contains("pia"));
         // A successful create has also written the group to the local store, under its name.
@@ -94,18 +121,20 @@
             }
         });
         @SuppressWarnings("unchecked")
-        List<User> users = (List<User>) answer(3);
+        List<User> users = (List<User>) answer(3, List.class);
         assertEquals(group.getMembers().stream().sorted().collect(Collectors.toList()),
                 users.stream().map(User::getId).sorted().collect(Collectors.toList()));
         // pia must receive the system message with the added_to_group command.
-        pia.await(f -> f.has("sys_msg") && f.getAsJsonObject("sys_msg").get("command").getAsString().equals("added_to_group"));
+        // Frames without a sys_msg object or without a string command are skipped, not failed on.
+        pia.await(f -> isSysMsg(f, "added_to_group"));
 
         // Posting an Outgoing event sends the message as the chat screen does. pia must then
         // receive the frame with this uuid, addressed to the group.
         String uuid = IOUtils.getUUID();
         BusProvider.getEventBus().post(new TalkMessageEvent.Outgoing(
                 new MessageBuilder(app).uuid(uuid).from("ola").to("grp:hike").text("trail at 9").send()));
-        assertEquals("grp:hike", pia.await(f -> f.get("uuid").getAsString().equals(uuid)).get("to").getAsString());
+        // Frames that carry no uuid, such as system messages, are skipped while waiting.
+        assertEquals("grp:hike", pia.await(f -> hasString(f, "uuid", uuid)).get("to").getAsString());
 
         JsonObject leave = new JsonObject();
         leave.addProperty("command", "leave_group");
@@ -120,7 +149,7 @@
         // The fourth answer is the deleted group, and afterwards the store returns null for its
         // id.
         talk.deleteGroup("grp:hike", callback);
-        assertEquals("grp:hike", ((Group) answer(4)).getId());
+        assertEquals("grp:hike", answer(4, Group.class).getId());
         assertNull(data.getGroup("grp:hike"));
         pia.close();
     }
